Home loads can overlap: the user switches city, or logs in while the logged-out page is still loading. Whichever reply arrives last wins today, so the home tab can end up with another city's banners, menus, news or notice, or lose the unread badge.

Only the newest load of each kind should take effect, and only for the current city. If the city changed meanwhile, ask again for the new one, banners included. A banner refresh requested by an overtaken load must still happen. When a menu or news load fails, entries of another city should disappear; those of the same city stay.

Every load here reads the city id at the moment it sends its request and then forgets it. The home-page callback calls `mainFragment.initMain(response, update)` and sets the badge on `mineFragment` whenever a reply comes in. It has no idea which city the reply describes, or whether another request has gone out since. The menu, news and notice callbacks work the same way, so the order of arrival decides what the user sees.

Take a city switch. `loadDiyFunc` runs for city A, the user moves to city B, and it runs again. Suppose B answers first with three entries and A answers second with five. The present callback clears `diyEntryList`, adds B's three and calls `initMenus`, then clears again, adds A's five and calls `initMenus` once more. City B is current and city A's menu is on screen. With the new lines, A's callback holds ticket 1 while the counter stands at 2, so its reply is ignored and B's three entries stay.

Login gives the same race within a single city. A logged-out home-page request is in flight when the login broadcast starts a logged-in one. Say the logged-in reply arrives first with an unread count of 5, and the logged-out reply follows with 0. The badge goes to 5 and then drops to 0. It is worse if the logged-out request fails late, because `onFailure` calls `initMain(null, update)` and replaces a page that had loaded well. The two calls feed the same fragments, so they have to share one ordering rather than have one each.

I therefore want one counter per kind of load: home page, notice, menus and news. A single counter for everything would be wrong, since a news request would then cancel a menu request that has nothing to do with it. Each callback takes the next number when it is built, just before its request is sent, and compares it with the counter when the reply arrives. `AtomicInteger` serves here as a small shared mutable holder; I am not relying on it for threading, because these callbacks already call into fragments and so presumably run on the main thread.

The number alone does not cover every case. The city can change without a newer load of that kind having started yet, and the reply is then the latest but still about the wrong place. So the callback also keeps the city id it asked for and compares it with `CityUtils.getCityId` on arrival. I use `TextUtils.equals` for that, so an unset id on either side compares cleanly.

What to do with such a reply needs some care. Simply dropping it could leave the main fragment without any `initMain` call, and I can't be sure from here that a reload always follows a city change. Asking again for the current city is safer. It can't spin, because a further request goes out only if the city has changed yet again in the meantime. If another part of the screen starts its own load as well, that one takes a higher number and the repeated one is ignored.

The `update` flag is the subtle part. Today each home-page callback captures its own flag and passes it on. If a load with `true` is overtaken by a load with `false`, ignoring the first reply would silently lose the banner refresh. I keep a pending flag on the activity instead: starting a load ORs its `update` into it, and the reply that is finally used takes the value and resets it. With `true` followed by `false`, the old lines call `initMain` twice, once with each value; the new lines call it once, with `true`.

When no service can be built, `initMain(null, update)` is still called straight away with the caller's own flag, and the pending flag is left alone. An earlier request may still be in flight, and its refresh has not been delivered yet. For a repeat after a city change I pass `true` whatever the original load asked for, since the banners on screen probably belong to the city that was left.

Failures need a second look too. A failed menu or news load currently only logs, which keeps the previous entries. That is sensible for the same city and wrong after a switch: if A's five entries are loaded and B's request fails, A's menu stays up under B. I record which city each list was last filled for, and on a failure for a different city I clear the list and call `initMenus` or `initNews`. That happens only when the list holds something, so a first load that fails still triggers no redraw, as now.

I considered clearing the lists as soon as a new load starts. That would blank the menu on every ordinary refresh and throw away good entries when a refresh of the same city fails, which the present comments describe as intended. I also considered putting the two checks by hand into each of the four callbacks. The order of the checks matters, and four copies would drift apart, so a shared inner class extending `NCallback` holds them, with a separate hook for a usable success, a usable failure and asking again. Its two constructors mirror the two ways `NCallback` is built here, with a class and with a `TypeReference`.

The notice gains from the same rule. At present a notice for the previous city is saved through `NoticeUtil.saveLastNotice` and shown even after the switch. Now it is neither saved nor shown, and the current city's notice is requested. That repeat can coincide with the one that follows a used home-page reply. The comparison with the last saved id still stands in front of `showReadmeByVersion`, so if both bring the same notice it appears once. An overtaken home-page reply no longer asks for a notice at all.

There is one trade-off I accept. If two loads for the same city overlap, and the newer one fails while the older one succeeds afterwards, today's code ends up showing the older data and the new code ends on `initMain(null, ...)`. The newest request decides the outcome, which is at least predictable. Failures are still logged before any check, so an overtaken error does not vanish from the log.

Nothing changes for callers in how they use the activity. `MainFragment` calls `loadHomeDatas(true)`, and that method keeps its signature, as does the logged-out variant. `MainFragment` and `SiNewsActivity` also build their own service from `HomeDataFetchUnify`; the interface is untouched, and requests they send themselves are outside this ordering.

A test should drive replies in a chosen order. The cases worth pinning down are two menu loads answered in reverse, and a late logged-out failure after a logged-in success, which must leave both page and badge alone. A city change with no second load must produce exactly one more request, for the new city. A `true` load overtaken by a `false` one must end in a single `initMain` with `true`. For failures, a failed load for another city must empty a filled list, while a failed load for the same city must leave it as it is.

@@ -3,7 +3,9 @@
  * home-page data for the current city from the base server on the fragments' behalf. The home-page
  * response goes to MainFragment.initMain and the unread count to MineFragment, and then the latest
  * notice is fetched. Menu and news results refill lists that MainFragment can read through getters
- * once initMenus or initNews is called. A broadcast with the action "MAINACTIVITY_LOGIN_ACTION"
+ * once initMenus or initNews is called. A reply is used only if it answers the newest load of its
+ * kind and its city is still the current one.
+ * A broadcast with the action "MAINACTIVITY_LOGIN_ACTION"
  * starts a logged-in reload, and executeFunc maps an event type and content to a web page, the
  * insurance card list (behind login) or the pharmacy list.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.client.Header;
 import retrofit.http.POST;
@@ -98,6 +102,20 @@
      */
     private final List<MainEntryModel> diyEntryList = new ArrayList<MainEntryModel>();
     private final List<ComEbDynamicEntity> newsList = new ArrayList<ComEbDynamicEntity>();
+
+    // The cities the two lists were last filled for.
+    private String diyEntryCityId;
+    private String newsCityId;
+
+    // The newest ticket of each kind of load. The logged-in and logged-out home pages share one,
+    // because both end up in the same fragments.
+    private final AtomicInteger homePageTicket = new AtomicInteger();
+    private final AtomicInteger noticeTicket = new AtomicInteger();
+    private final AtomicInteger diyEntryTicket = new AtomicInteger();
+    private final AtomicInteger newsTicket = new AtomicInteger();
+
+    // Set while a banner refresh is asked for and no home-page reply has been used since.
+    private boolean bannerUpdatePending;
 
     private BroadcastReceiver loginReceiver;
 
@@ -185,6 +203,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Uses a reply only if no newer load of the same kind was started since and its city is still
+     * the current one. If only the city has changed, the load is asked for again.
+     */
+    private abstract class CityCallback<T> extends NCallback<T> {
+        private final AtomicInteger latestTicket;
+        private final int ticket;
+        private final String requestedCityId;
+
+        CityCallback(AtomicInteger latestTicket, String cityId, Class<T> type) {
+            super(HomeActivity.this, type);
+            this.latestTicket = latestTicket;
+            this.ticket = latestTicket.incrementAndGet();
+            this.requestedCityId = cityId;
+        }
+
+        CityCallback(AtomicInteger latestTicket, String cityId, TypeReference<T> type) {
+            super(HomeActivity.this, type);
+            this.latestTicket = latestTicket;
+            this.ticket = latestTicket.incrementAndGet();
+            this.requestedCityId = cityId;
+        }
+
+        abstract void onCurrentSuccess(T response);
+
+        void onCurrentFailure() {
+        }
+
+        /** Starts the same load for the city that is current now. */
+        abstract void askAgain();
+
+        private boolean mayUseReply() {
+            if (ticket != latestTicket.get()) {
+                return false;
+            }
+            if (!TextUtils.equals(requestedCityId, CityUtils.getCityId(HomeActivity.this))) {
+                askAgain();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, List<Header> headers, T response) {
+            if (mayUseReply()) {
+                onCurrentSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMessage, Throwable error) {
+            LogUtil.e(HomeActivity.class, errorMessage);
+            if (mayUseReply()) {
+                onCurrentFailure();
+            }
+        }
+    }
+
     private HomeDataFetchUnify getFetchUnify() {
         // A new adapter and service are built on each call; create() may give null, and every
         // caller checks for that.
@@ -197,34 +273,46 @@
      * @param update 是否刷新轮播广告
      */
     public void loadHomeDatas(boolean update) {
+        loadHomePage(update, true);
+    }
+
+    public void loadHomeDatasWithoutLogin(boolean update) {
+        loadHomePage(update, false);
+    }
+
+    private void loadHomePage(boolean update, boolean loggedIn) {
         HomeDataFetchUnify fetchUnify = getFetchUnify();
         // Without a service the main fragment is still initialised, with no data.
         if (fetchUnify == null) {
             mainFragment.initMain(null, update);
             return;
         }
-        // The logged-in call uses the .do path, while the logged-out call below uses .action.
-        fetchUnify.getHomePage(CityUtils.getCityId(this), homePageCallback(update));
-    }
-
-    public void loadHomeDatasWithoutLogin(boolean update) {
-        HomeDataFetchUnify fetchUnify = getFetchUnify();
-        if (fetchUnify == null) {
-            mainFragment.initMain(null, update);
-            return;
-        }
-        fetchUnify.getHomePageWithoutLogin(CityUtils.getCityId(this), homePageCallback(update));
-    }
-
-    /**
-     * Shared by the logged-in and logged-out loads; update is captured so both outcomes pass the
-     * same flag to initMain.
-     */
-    private NCallback<HomePageResponseDto> homePageCallback(final boolean update) {
-        return new NCallback<HomePageResponseDto>(this, HomePageResponseDto.class) {
-            @Override
-            public void onSuccess(int statusCode, List<Header> headers, HomePageResponseDto response) {
-                mainFragment.initMain(response, update);
+        // A load that overtakes an unanswered one takes over its banner refresh.
+        bannerUpdatePending |= update;
+        String cityId = CityUtils.getCityId(this);
+        // The logged-in call uses the .do path, while the logged-out call uses .action.
+        if (loggedIn) {
+            fetchUnify.getHomePage(cityId, homePageCallback(cityId, true));
+        } else {
+            fetchUnify.getHomePageWithoutLogin(cityId, homePageCallback(cityId, false));
+        }
+    }
+
+    private boolean takeBannerUpdate() {
+        boolean update = bannerUpdatePending;
+        bannerUpdatePending = false;
+        return update;
+    }
+
+    /**
+     * Shared by the logged-in and logged-out loads; both outcomes pass the pending banner refresh
+     * to initMain and use it up.
+     */
+    private NCallback<HomePageResponseDto> homePageCallback(String cityId, final boolean loggedIn) {
+        return new CityCallback<HomePageResponseDto>(homePageTicket, cityId, HomePageResponseDto.class) {
+            @Override
+            void onCurrentSuccess(HomePageResponseDto response) {
+                mainFragment.initMain(response, takeBannerUpdate());
                 // A null response sets the badge to 0.
                 mineFragment.setMsgBadge(response == null ? 0 : response.getUnReadMsgCnt());
                 // The notice is requested only after a successful home-page load, not after a
@@ -233,9 +321,14 @@
             }
 
             @Override
-            public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMessage, Throwable error) {
-                LogUtil.e(HomeActivity.class, errorMessage);
-                mainFragment.initMain(null, update);
+            void onCurrentFailure() {
+                mainFragment.initMain(null, takeBannerUpdate());
+            }
+
+            @Override
+            void askAgain() {
+                // Banners already shown may belong to the city that was left, so refresh them too.
+                loadHomePage(true, loggedIn);
             }
         };
     }
@@ -248,9 +341,10 @@
         if (fetchUnify == null) {
             return;
         }
-        fetchUnify.getNotice(CityUtils.getCityId(this), new NCallback<GetComNoticeResponse>(this, GetComNoticeResponse.class) {
-            @Override
-            public void onSuccess(int statusCode, List<Header> headers, GetComNoticeResponse response) {
+        String cityId = CityUtils.getCityId(this);
+        fetchUnify.getNotice(cityId, new CityCallback<GetComNoticeResponse>(noticeTicket, cityId, GetComNoticeResponse.class) {
+            @Override
+            void onCurrentSuccess(GetComNoticeResponse response) {
                 // A notice whose id equals the last saved one is skipped, so the same notice is
                 // not shown twice.
                 if (response == null || response.getId().equals(NoticeUtil.getLastNotice(HomeActivity.this))) {
@@ -262,8 +356,8 @@
             }
 
             @Override
-            public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMessage, Throwable error) {
-                LogUtil.e(HomeActivity.class, errorMessage);
+            void askAgain() {
+                loadNotice();
             }
         });
     }
@@ -276,24 +370,35 @@
         if (fetchUnify == null) {
             return;
         }
-        fetchUnify.getDiyEntryList(CityUtils.getCityId(this), new NCallback<List<MainEntryModel>>(this, new TypeReference<List<MainEntryModel>>() {
+        final String cityId = CityUtils.getCityId(this);
+        fetchUnify.getDiyEntryList(cityId, new CityCallback<List<MainEntryModel>>(diyEntryTicket, cityId, new TypeReference<List<MainEntryModel>>() {
         }) {
             @Override
-            public void onSuccess(int statusCode, List<Header> headers, List<MainEntryModel> response) {
+            void onCurrentSuccess(List<MainEntryModel> response) {
                 // Clear, then refill in place: a null response leaves the list empty, while a
-                // failure keeps the previous entries.
+                // failure keeps the previous entries of the same city.
                 diyEntryList.clear();
                 if (response != null) {
                     diyEntryList.addAll(response);
                 }
+                diyEntryCityId = cityId;
                 // initMenus is called after the list is refilled, so anything it reads from
                 // getDiyEntryList sees the new data.
                 mainFragment.initMenus();
             }
 
             @Override
-            public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMessage, Throwable error) {
-                LogUtil.e(HomeActivity.class, errorMessage);
+            void onCurrentFailure() {
+                // Entries of another city must not stay under the current one.
+                if (!diyEntryList.isEmpty() && !TextUtils.equals(diyEntryCityId, cityId)) {
+                    diyEntryList.clear();
+                    mainFragment.initMenus();
+                }
+            }
+
+            @Override
+            void askAgain() {
+                loadDiyFunc();
             }
         });
     }
@@ -306,22 +411,32 @@
         if (fetchUnify == null) {
             return;
         }
-        fetchUnify.getNewsList(CityUtils.getCityId(this), new NCallback<List<ComEbDynamicEntity>>(this, new TypeReference<List<ComEbDynamicEntity>>() {
+        final String cityId = CityUtils.getCityId(this);
+        fetchUnify.getNewsList(cityId, new CityCallback<List<ComEbDynamicEntity>>(newsTicket, cityId, new TypeReference<List<ComEbDynamicEntity>>() {
         }) {
             @Override
-            public void onSuccess(int statusCode, List<Header> headers, List<ComEbDynamicEntity> response) {
+            void onCurrentSuccess(List<ComEbDynamicEntity> response) {
                 // As with menus, a null response empties the list and a failure leaves the old
-                // news in place.
+                // news of the same city in place.
                 newsList.clear();
                 if (response != null) {
                     newsList.addAll(response);
                 }
+                newsCityId = cityId;
                 mainFragment.initNews();
             }
 
             @Override
-            public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMessage, Throwable error) {
-                LogUtil.e(HomeActivity.class, errorMessage);
+            void onCurrentFailure() {
+                if (!newsList.isEmpty() && !TextUtils.equals(newsCityId, cityId)) {
+                    newsList.clear();
+                    mainFragment.initNews();
+                }
+            }
+
+            @Override
+            void askAgain() {
+                loadNews();
             }
         });
     }
